A scene node carries pivotX and pivotY, but the transform it applies when drawing ignores both, so rotation and scale always happen around the node's own origin. A layer that should spin or grow in place drifts instead, unless the caller works out a compensating translation. Let a node opt in to rotating and scaling around its pivot, and let callers switch this on or off and set both pivot coordinates at runtime. It must be off by default, so that existing scenes, including ones whose nodes already hold pivot values, draw exactly as they do now.

The node stores a pivot that its own transform never consults. applyTransform translates by translateX, translateY and translateZ, rotates about the z axis, and scales with z fixed at 1; its comment even says that the pivot values are not used there. Both rotation and scale are therefore anchored at the local origin. For content laid out from a corner, that is rarely the point someone wants to keep still.

A concrete case shows the drift. Take translateX 10, translateY 0, no rotation, scaleX and scaleY 2, and a pivot of (50, 50). Today the local point (50, 50) lands at (110, 100), the origin at (10, 0) and the point (100, 100) at (210, 200), so the node grows away from its origin. With the pivot honoured, (50, 50) lands at (60, 50), exactly where it would sit at scale 1, while the origin goes to (-40, -50) and (100, 100) goes to (160, 150). The node grows evenly around its middle.

The simplest answer would be to honour the pivot whenever it is nonzero, but I don't want that. Live2DLayerManager already reads pivotX and pivotY from nodes alongside translation, rotation and scale, so nonzero pivots probably exist in scenes that look right today, and it may be handling them in its own way. Moving those nodes silently would be a regression. An explicit pivotEnabled flag, false in both constructors, keeps the present drawing unless somebody asks for the new behaviour. In the config constructor I set it before applyConfig runs, next to the other defaults, so the configuration step still has the last word on whatever it writes.

The arithmetic is the usual sandwich: translate to the pivot, rotate, scale, then translate back by the negated pivot. The node's own translation stays first, so setTranslateX and its siblings keep their meaning and the pivot only decides which point holds still. I considered folding everything into one adjusted translation, but that needs the sine and cosine of the rotation and hence an assumption about the angle unit that rotate expects. Using the matrix stack's own operations avoids that question. It does rely on successive calls composing in local space, which the existing translate, rotate, scale order already suggests; that is worth confirming against MatrixStack.

The method skips steps that would do nothing, and I want to keep that. The two pivot translations cancel when there is neither rotation nor scale, and they are pointless when both pivot coordinates are zero. So they run only when the flag is on, at least one of rotation or scale is active, and the pivot is not (0, 0). Naming the rotation and scale conditions as local booleans lets the pivot check reuse them without repeating the comparisons. With the flag off, the sequence of matrix calls is the same as now.

The pivot has to be in the same local units as the content, because it goes straight into translate. If some configurations store it as a fraction of the size, enabling the flag on those nodes would give a tiny offset and not the centre. I can't settle that from the transform alone, so I state the unit on the field and leave the choice to whoever opts in. There is only an x and a y, so the z component of both pivot translations is zero; with z scale fixed at 1 and rotation about z, depth is unaffected.

For runtime use I add setPivotEnabled and setPivot beside the existing setters. setPivot takes both coordinates together, since changing one alone for a frame would make a rotated node jump. It deliberately does not turn the flag on: storing a pivot and drawing with it remain separate decisions, which matters because other code reads those values for its own purposes.

Tests should pin the call sequence on a recording matrix stack. With the flag off and a nonzero pivot, only the current calls appear. With it on, the scale example gives translate(10, 0, 0), translate(50, 50, 0), scale(2, 2, 1), translate(-50, -50, 0). With it on but no rotation or scale, only the node's own translation appears, and a zero pivot adds nothing. A rotation-only case should also check that the pivot point itself does not move.

@@ -27,6 +27,12 @@
   public boolean enabled;
   public float pivotX;
   public float pivotY;
+  /**
+   * When true, applyTransform rotates and scales around (pivotX, pivotY), given in this node's
+   * local units. When false, which is the default, the pivot is ignored there and the local origin
+   * stays fixed.
+   */
+  public boolean pivotEnabled;
   public SceneNode parent;
   public float rotation;
   public float rotationX;
@@ -61,6 +67,7 @@
     this.parent = null;
     this.children = new ArrayList<>();
     this.released = false;
+    this.pivotEnabled = false;
     AppMethodBeat.o(89039);
   }
 
@@ -90,6 +97,7 @@
     this.parent = null;
     this.children = new ArrayList<>();
     this.released = false;
+    this.pivotEnabled = false;
     applyConfig(paramNodeConfig);
     AppMethodBeat.o(89041);
   }
@@ -136,16 +144,27 @@
   {
     AppMethodBeat.i(89050);
     // Steps that would do nothing are skipped. The remaining ones are applied in the order
-    // translate, rotate about the z axis, then scale with z fixed at 1. Pivot values are not used
-    // here.
+    // translate, rotate about the z axis, then scale with z fixed at 1. Pivot values are used only
+    // when pivotEnabled is set.
     if ((this.translateX != 0.0F) || (this.translateY != 0.0F) || (this.translateZ != 0.0F)) {
       paramMatrixStack.translate(this.translateX, this.translateY, this.translateZ);
     }
-    if (this.rotation != 0.0F) {
+    boolean rotated = this.rotation != 0.0F;
+    boolean scaled = (this.scaleX != 1.0F) || (this.scaleY != 1.0F);
+    // Without rotation or scale the two pivot translations would cancel out, so they are skipped.
+    boolean aroundPivot = (this.pivotEnabled) && (rotated || scaled)
+        && ((this.pivotX != 0.0F) || (this.pivotY != 0.0F));
+    if (aroundPivot) {
+      paramMatrixStack.translate(this.pivotX, this.pivotY, 0.0F);
+    }
+    if (rotated) {
       paramMatrixStack.rotate(this.rotation, 0.0F, 0.0F, 1.0F);
     }
-    if ((this.scaleX != 1.0F) || (this.scaleY != 1.0F)) {
+    if (scaled) {
       paramMatrixStack.scale(this.scaleX, this.scaleY, 1.0F);
+    }
+    if (aroundPivot) {
+      paramMatrixStack.translate(-this.pivotX, -this.pivotY, 0.0F);
     }
     AppMethodBeat.o(89050);
   }
@@ -294,6 +313,18 @@
     this.enabled = paramBoolean;
   }
 
+  public void setPivot(float paramFloat1, float paramFloat2)
+  {
+    // Only stores the point. It affects drawing once setPivotEnabled(true) has been called.
+    this.pivotX = paramFloat1;
+    this.pivotY = paramFloat2;
+  }
+
+  public void setPivotEnabled(boolean paramBoolean)
+  {
+    this.pivotEnabled = paramBoolean;
+  }
+
   public void setRotation(float paramFloat)
   {
     this.rotation = paramFloat;
